While the year route's isLoading state is true, the screen shows the loading overlay but still composes the whole year navigation host underneath it. The year content is therefore built, laid out and possibly reacting to input while it is meant to be hidden behind the overlay. Some callers want the content held back entirely until loading ends. Others rely on the host staying in the composition so its navigation state survives. The screen should let callers choose to hide the content while loading. Existing callers should keep exactly today's behaviour.

Today the body reads the captured isLoading state once. Inside a group keyed -1045819497, it composes MainScreens.loadingOverlay only when that value is true. It then closes the group and always calls MainScreens.navigationHost for "year/{yearId}" with a YearGraphBuilder built from the year navigation, the padding and the back stack entry. The comment above the host call says this directly: the host is composed whether or not the overlay shows. So while loading, both the overlay and the full year graph are part of the composition.

For callers who want a plain loading screen, that is wasteful. The year graph is built against data that is probably still arriving, and whatever the host shows competes with the overlay. There is no way to ask for anything else, because the decision is fixed inside invoke.

I do not want to change the default. A navigation host that leaves the composition loses its remembered state. Dropping it unconditionally would reset the year back stack every time loading flips on. So this becomes an opt-in choice made when the screen is constructed. Everything the body needs is already captured in fields set by the constructor, so the choice belongs there too: a final boolean field $hideContentWhileLoading, stored once like the others.

The existing eight-argument constructor has to keep working unchanged for current callers. I keep its signature and make it delegate to a new nine-argument constructor, passing false. The new constructor takes over the body that calls super(3) and assigns every field, plus the new flag. The javadoc about parameters arriving in a different order than the fields stays on that full constructor, because it is still true there. The short constructor gets its own brief comment saying it keeps content visible.

In invoke I read the loading value into a local boolean once, so the overlay decision and the host decision cannot disagree within one pass. Reading the ObservableState through getValue already subscribes this scope to changes. A flip of isLoading probably still triggers recomposition regardless of the padding-based skip check, as it does now.

The host call then becomes conditional: it is composed when not loading, or when the flag is off. A conditional call needs its own group, following the pattern the file already uses for the overlay branch. Otherwise, when the host appears or disappears, the composer would try to line up slots from different calls. I wrap the host in composer.startGroup with a new constant key, -1045790114, and close it with composer.end(false). That also keeps whatever follows the host from shifting when the host is skipped. This adds a group even in the default case, which only changes internal slot layout, not what is drawn.

The alternative the code itself hints at is putting the host in the else branch of the existing loading check. I reject it. That group also holds the remembered StateAction, and mixing the host into it would make the overlay's remembered slot and the host share a group whose shape depends on the branch. A separate group keeps the two concerns apart and leaves the overlay branch, its remembered StateAction and its fixed flags 29184 exactly as they are.

With the old constructor and isLoading true, the body composes the overlay and then the host with flags 56, 0 and 1020, the same as now. With the new constructor, hideContentWhileLoading true and isLoading true, the overlay is composed and the host is not, so the group keyed -1045790114 is empty. Once isLoading turns false, the host group contains the navigation host again, and it starts from a fresh composition of the "year/{yearId}" graph. With isLoading false, the host is composed under either setting.

One edge case is the skip path. When the changed flags mask to 18 and the composer is skipping, nothing below runs, which is unchanged. The new flag is final, so it cannot change between recompositions of the same lambda and needs no entry in the changed bits. Another edge case is a caller passing true while expecting the back stack to survive loading. The constructor comment states the trade-off plainly, because that is the one surprising consequence.

The header comment at the top describes the host as always built. I extend it to mention that hideContentWhileLoading leaves the host out while the overlay shows. The comment above the host call is rewritten, since its claim of always composing is no longer true in every case. The comment on the skip example stays accurate and needs nothing.

A test should cover three cases. With the eight-argument constructor, the host is composed both while loading and after. With the flag set, the host is absent while isLoading is true and present once it becomes false. The overlay still receives the remembered StateAction and the captured controllers in both modes.

@@ -2,8 +2,9 @@
  * Three-argument composable body for the year route that takes padding, a composer and change
  * flags. It skips when the padding is unchanged and the composer allows skipping. Otherwise it
  * shows a loading overlay while the captured isLoading state is true, then builds a navigation
- * host for the route year/{yearId} using the padding. The captured controllers and callbacks are
- * only forwarded.
+ * host for the route year/{yearId} using the padding. When the screen was created with
+ * hideContentWhileLoading set, the host is left out of the composition for as long as the overlay
+ * shows. The captured controllers and callbacks are only forwarded.
  */
 package app.effects;
 
@@ -45,12 +46,22 @@
     public final MenuState $scope;
     public final ScreenController $navController;
     public final DrawerController $drawerState;
+    public final boolean $hideContentWhileLoading;
+
+    /**
+     * Keeps the year content composed underneath the loading overlay, so the navigation host and
+     * its back stack stay alive while isLoading is true.
+     */
+    public YearRouteScreen(ScreenController navController, AppState appState, MenuState scope, DrawerController drawerState, Function1 onBack, HostController backStackEntry, ObservableState isLoading, YearNavigator yearNavigation) {
+        this(navController, appState, scope, drawerState, onBack, backStackEntry, isLoading, yearNavigation, false);
+    }
 
     /**
      * Parameters arrive in a different order than the fields are declared; each is stored once and
-     * never reassigned.
+     * never reassigned. When hideContentWhileLoading is true, the navigation host is not composed
+     * while isLoading is true, so its back stack starts afresh once loading ends.
      */
-    public YearRouteScreen(ScreenController navController, AppState appState, MenuState scope, DrawerController drawerState, Function1 onBack, HostController backStackEntry, ObservableState isLoading, YearNavigator yearNavigation) {
+    public YearRouteScreen(ScreenController navController, AppState appState, MenuState scope, DrawerController drawerState, Function1 onBack, HostController backStackEntry, ObservableState isLoading, YearNavigator yearNavigation, boolean hideContentWhileLoading) {
         super(3);
         this.$navController = navController;
         this.$appState = appState;
@@ -60,6 +71,7 @@
         this.$backStackEntry = backStackEntry;
         this.$isLoading = isLoading;
         this.$yearNavigation = yearNavigation;
+        this.$hideContentWhileLoading = hideContentWhileLoading;
     }
 
     @Override
@@ -82,7 +94,8 @@
         } else {
             composer.startGroup(-1045819497);
             ObservableState loadingState = this.$isLoading;
-            if (((Boolean) loadingState.getValue()).booleanValue()) {
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            if (loading) {
                 composer.startGroup(-1045812032);
                 // The StateAction wrapping isLoading is created only when the slot is empty, and
                 // it is then reused on later recompositions.
@@ -98,9 +111,15 @@
                 MainScreens.loadingOverlay(this.$navController, this.$appState, this.$scope, this.$drawerState, loadingAction, this.$onBack, composer, 29184);
             }
             composer.end(false);
-            // The host is composed whether or not the overlay shows; YearGraphBuilder captures the
-            // year navigation, the current padding and the back stack entry.
-            MainScreens.navigationHost(this.$backStackEntry, "year/{yearId}", null, null, null, null, null, null, null, null, new YearGraphBuilder(this.$yearNavigation, paddingValues, this.$backStackEntry, 0), composer, 56, 0, 1020);
+            // The host sits in its own group so that leaving it out while loading does not shift
+            // the slots around it. Unless hideContentWhileLoading is set, it is composed whether or
+            // not the overlay shows; YearGraphBuilder captures the year navigation, the current
+            // padding and the back stack entry.
+            composer.startGroup(-1045790114);
+            if (!loading || !this.$hideContentWhileLoading) {
+                MainScreens.navigationHost(this.$backStackEntry, "year/{yearId}", null, null, null, null, null, null, null, null, new YearGraphBuilder(this.$yearNavigation, paddingValues, this.$backStackEntry, 0), composer, 56, 0, 1020);
+            }
+            composer.end(false);
         }
         return UnitValue.INSTANCE;
     }
